The video pager asks for its next batch only when the viewer lands on the very last loaded item. Until the response arrives there is nothing to swipe to, so on a slow connection the viewer hits a dead end after every batch. A screen built on this pager should be able to choose how many items before the end the next batch is requested, so new videos can be ready before they are needed. Screens that choose nothing must keep today's behaviour exactly, including the immediate first load and the rule against overlapping requests.

The decision to fetch sits in one condition in loadData: it returns unless position equals pageAdapter.list.size() - 1, nothing is already loading and the end has not been reached. onPageSelected calls it for every selected page, so the opportunity to fetch earlier already arrives with each swipe; the equality check simply throws it away. The request therefore starts at the moment the viewer has run out of items, which is the worst time to start waiting on the network.

The equality has to become a window. I want the window to end at the last index and to start a chosen number of items before it. The number belongs to the concrete screen, because batch size and the weight of each item differ between screens. This class already leaves such decisions to its subclass through getPlayUrl, createFragment and getData, so an overridable method fits better than a field with a setter, which a subclass would have to remember to set before the first selection. It cannot be abstract, though: Impl extends this class today and has no such method, so it would stop compiling. A protected method returning 0 leaves it alone.

The tempting short form is to test only the lower bound, fetching whenever position is at or past the start of the window. That is not equivalent to today for a position beyond the list. With an empty list the last index is -1, and a selection of 0 is currently refused because 0 is not -1; with only a lower bound it would fetch. I would rather not depend on whether the pager ever reports page 0 while it is empty, so I keep the upper bound as well. With a count of 0 both bounds meet at the last index and the test is the old equality.

Take ten loaded items and a count of 3. Today position 6 is compared with 9, differs, and nothing happens; so do 7 and 8, and only 9 fetches. With the window the last index is 9 and the first triggering position is 6, so selecting 6 requests the next page while three more videos are still ahead. Position 5 stays quiet. With the default count, 6, 7 and 8 are refused as they are now and 9 fetches.

The first load relies on a small coincidence: initData passes -1, which equals the last index of an empty list. With a count of 3 the window there runs from -4 to -1, so -1 is still inside and the first page is requested at once. A negative count makes no sense, and left alone it would put the start of the window past its end, so nothing would ever load, not even the first page. I clamp it to 0, which falls back to the last-item behaviour.

A wider window means several consecutive selections qualify, so the isLoading check matters more than before. It stays in the same condition: if 6 starts a request and the viewer moves on to 7 before it finishes, 7 is refused. The window also helps after a failure. doOnTerminate clears the flag on error, so with a count of 3 a failed request at 6 is tried again at 7, whereas today the viewer has to leave the last item and come back. I do not add a second check when a batch arrives, since the next swipe inside the window performs it anyway and a self-triggering fetch could chain through short batches.

One thing still has to be checked outside this logic: items will now be appended while the viewer is probably mid-swipe rather than resting on the last page, so a screen that opts in should confirm that the adapter handles that smoothly. Several comments also state the last-item rule as fact, and those need to describe the window instead.

A test should pin the boundaries: with ten items and a count of 3, no request at 5 and one at 6; with the default, none at 8 and one at 9; with an empty list, a request for -1 and none for 0; with a negative count, the same results as the default. It should also select 7 while the request from 6 is pending and expect no second call to getData.

@@ -2,7 +2,8 @@
  * Shows a vertical pager of fragments and plays video on the selected page. One shared VideoView
  * is moved into whichever page is selected and loops there, while items are fetched page by page
  * through the subclass's getData. Selecting a page calls loadData, which fetches the next batch
- * only when the last item is reached, and a posted startPlay(int). startPlay detaches the player,
+ * once the selection is within getLoadAheadCount() items of the end (by default only on the last
+ * item), and a posted startPlay(int). startPlay detaches the player,
  * resolves the URL through PreloadManager, attaches the page's control view and binds playback to
  * that fragment's lifecycle. Scroll state pauses and resumes preloading, and an "UPDATE_PLAY_URL"
  * event replays the current page with a new URL.
@@ -152,8 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // loadData only fetches when its argument equals the last list index, so this asks
-                // for the next page once the last loaded item is selected.
+                // loadData only fetches when its argument is close enough to the last list index,
+                // so this asks for the next page once the selection is within
+                // getLoadAheadCount() items of the last loaded one.
                 loadData(position);
                 // Re-selecting the page that is already playing does not restart it.
                 if (position == mCurPos) {
@@ -279,15 +281,20 @@
 
 
     private void loadData(int position) {
-        // A fetch happens only when position is the last index; for example initData passes -1
-        // while the list is empty (size - 1 = -1), and with 10 items, selecting position 9
-        // requests the next page.
-        if (isLoadEnd || position != pageAdapter.list.size() - 1 || isLoading) {
+        // A fetch happens only when position is the last index or at most getLoadAheadCount()
+        // items before it; for example initData passes -1 while the list is empty
+        // (size - 1 = -1), and with 10 items and a count of 3, selecting position 6 requests the
+        // next page. A negative count is treated as 0.
+        int lastIndex = pageAdapter.list.size() - 1;
+        int firstTrigger = lastIndex - Math.max(0, getLoadAheadCount());
+        // Positions past the last index are rejected too, such as 0 while the list is empty.
+        boolean nearEnd = position >= firstTrigger && position <= lastIndex;
+        if (isLoadEnd || !nearEnd || isLoading) {
             return;
         }
         isLoading = true;
         // doOnTerminate clears the flag on completion or error, so after a failed request the next
-        // selection of the last item tries again.
+        // selection that is near enough to the end tries again.
         getData(page).doOnTerminate(() -> isLoading = false).subscribe(new BaseObserver<ObjectEty<PaginationData<T>>>(getLifecycle(), this) {
             @Override
             public void onSuccess(ObjectEty<PaginationData<T>> ety) {
@@ -305,6 +312,15 @@
     }
 
     public abstract Observable<ObjectEty<PaginationData<T>>> getData(int page);
+
+    /**
+     * Subclass hook that returns how many items before the last loaded one the next page is
+     * requested. The default of 0 waits until the last item is selected; a larger value starts
+     * the request earlier, so that new items can arrive before the user runs out of pages.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
+    }
 
 
     @Override
